The upper area in the favorite task view (instruction, audio and passage) can only be resized by dragging its handle or header. To get the question area back to full size, the user has to drag the handle all the way up, and then drag it back down by hand to read the passage again. A single tap on the handle or the header does nothing today.

A tap on either should collapse the upper area to its minimum height, and a second tap should restore the height it had before. Dragging should keep working as it does now.

Today `onTouch` is attached to both `dragView` and `headerLayout` and returns true for every event. It only acts on `ACTION_DOWN` and `ACTION_MOVE`. DOWN records `lastTouchY`. Each MOVE adds the vertical travel to `upContainer`'s layout height and clamps the result between 50 px and `UZXApp.getContentHeight() - 150`. `ACTION_UP` falls through the switch untouched, so a gesture without movement consumes the events and does nothing. The header area is fairly large and looks tappable, yet nothing happens when it is tapped.

The gap follows from how the listener is structured. The only way to change the height is a drag, and nothing remembers a height once it is gone. If the user collapses the area by dragging, they must guess the old height when dragging back.

I want a tap to toggle the area. If it is taller than the minimum, it collapses to the minimum and remembers its current height. If it is already at the minimum, it returns to the remembered height. To tell a tap from a drag, I record the raw Y of `ACTION_DOWN` in a separate `downTouchY`. I can't reuse `lastTouchY`, because every MOVE rewrites it, and the clamping branches even shift it away from the finger. On `ACTION_UP`, if the finger ended fewer than `TAP_SLOP` (10) px from where it went down, I treat the gesture as a tap. A small threshold is better than requiring zero movement, because real taps usually produce a few pixels of MOVE.

I also considered simply hiding the area on tap with `setUpViewVisible(false)`. That doesn't work. `GONE` would take the header and the drag handle with it, leaving nothing to tap to bring it back. `setUpViewVisible` also already means something else: `showTask` uses it to hide an upper area that has no content. Collapsing to the same 50 px floor the drag already respects keeps the handle and header reachable, and leaves that meaning alone. That floor now appears in the drag clamp and in the new toggle, so I pull it into a `MIN_UP_HEIGHT` constant. The drag clamp still produces exactly 50, and its `lastTouchY` correction still subtracts 50.

Remembering the height takes one `expandedHeight` field. A tap that collapses stores the current height there. I also update it during drags whenever the clamped new height is above the minimum. Because of that, an area that was dragged down to the floor can still be reopened by a tap to the last real height the user chose, not some arbitrary value. Before any height above the minimum has been seen, `expandedHeight` is 0. The restore then falls back to half the content height.

The restore value has to pass the same bounds as a drag. The content height can change after the height was remembered, for example after a configuration change, so I clamp the restored height to at most `contentHeight - 150` and at least `MIN_UP_HEIGHT`. I read the current height from `params.height` when it is positive and from `upContainer.getHeight()` otherwise. A non-positive layout height would be a match or wrap value, and comparing that against the floor would wrongly read as "collapsed".

Two examples. First, the area is 400 px high and the content height is 1000. Today a tap leaves it at 400. With the change, the first tap sets the height to 50 and `expandedHeight` to 400, and a second tap sets it back to 400. Second, the user drags the area from 80 down to the floor. The clamp gives 50 exactly as now, and `expandedHeight` keeps the last value above 50 seen during that drag (at most 80 if the drag only went down), so a tap restores that. If the area was never above 50 in this fragment, a tap restores 1000 / 2 = 500. That passes both bounds, since 500 + 150 is not greater than 1000.

On edge cases: `ACTION_CANCEL` is still ignored, so an interrupted gesture never toggles. A slow drag that wanders but ends within 10 px of its start counts as a tap. Any height change made along the way is then overridden by the toggle, which seems acceptable for such a small movement. `onTouch` still returns true for every event, so its existing comment stays accurate. I extend it to mention the tap, and I update the class header and the comment where the listeners are set in `createView` to describe both gestures. Nothing outside this fragment calls `onTouch`. `getCurrentQuestion`, the factories and `setCurrentPage` are untouched, so the activity, the adapter and the existing test behave as before.

A test should cover several things. A DOWN/UP pair at the same raw Y collapses a 400 px area to 50, and a second pair restores 400. A DOWN/MOVE/UP sequence with 100 px of travel resizes the area without toggling. A tap on an area already at 50 with nothing remembered opens it to half the content height, clamped by the 150 px margin. The drag clamp examples from the existing comments should still hold: height 800, content 1000 and a finger moving from 500 to 600 gives 850 and a `lastTouchY` of 550.

@@ -1,6 +1,7 @@
 /*
- * Shows one favorited task in BrowseFavoriteActivity. An upper area, resized by dragging, holds
- * the instruction, media and passage, and a ViewPager holds the task's favorite questions. A task
+ * Shows one favorited task in BrowseFavoriteActivity. An upper area, resized by dragging and
+ * collapsed or restored by a tap on its handle or header, holds the instruction, media and
+ * passage, and a ViewPager holds the task's favorite questions. A task
  * passed in the arguments is shown directly; otherwise loadData fetches it with the activity's
  * favorite type, caches the JSON in AppPrefs under taskId, and falls back to that cache when the
  * request fails. Both paths end in showTask. The fragment registers with EventBus in createView
@@ -67,6 +68,24 @@
      */
     private int lastTouchY;
     /**
+     * Raw Y of the ACTION_DOWN that started the current gesture. ACTION_UP compares against it to
+     * tell a tap from a drag.
+     */
+    private int downTouchY;
+    /**
+     * Last height of upContainer above the minimum, restored when a tap expands the collapsed
+     * area. 0 until the area has had such a height.
+     */
+    private int expandedHeight = 0;
+    /**
+     * Smallest height of upContainer, used by the drag clamp and as the collapsed height.
+     */
+    private static final int MIN_UP_HEIGHT = 50;
+    /**
+     * A gesture ending closer than this many px to its start counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
      * Host activity, cast in createView. It supplies the favorite indicator, the current tag and
      * page removal.
      */
@@ -253,11 +272,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Each MOVE adds the finger's vertical travel to upContainer's height. The height is
-        // clamped to at least 50 px and at most the content height minus 150. Returning true
-        // consumes every event.
+        // clamped to at least MIN_UP_HEIGHT px and at most the content height minus 150. An UP
+        // close to its DOWN is a tap and toggles the area. Returning true consumes every event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = (int) event.getRawY();
+                downTouchY = lastTouchY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -272,18 +292,53 @@
                     // height 800, content 1000, finger from 500 to 600 gives a height of 850 and a
                     // lastTouchY of 550.
                     lastTouchY = (int) event.getRawY() - newHeight + params.height;
-                } else if (newHeight < 50) {
-                    newHeight = 50;
+                } else if (newHeight < MIN_UP_HEIGHT) {
+                    newHeight = MIN_UP_HEIGHT;
                     // Example: height 80, finger from 400 to 300 gives a height of 50 and a
                     // lastTouchY of 330.
-                    lastTouchY = (int) event.getRawY() - 50 + params.height;
+                    lastTouchY = (int) event.getRawY() - MIN_UP_HEIGHT + params.height;
+                }
+                // Remembered so a tap can reopen an area that was dragged down to the minimum.
+                if (newHeight > MIN_UP_HEIGHT) {
+                    expandedHeight = newHeight;
                 }
                 params.height = newHeight;
                 upContainer.setLayoutParams(params);
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                if (Math.abs((int) event.getRawY() - downTouchY) < TAP_SLOP) {
+                    toggleUpContainer();
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Collapses upContainer to MIN_UP_HEIGHT, remembering its height, or restores the remembered
+     * height when it is already collapsed. Without a remembered height it opens to half the
+     * content height. The restored height obeys the same bounds as a drag.
+     */
+    private void toggleUpContainer() {
+        ViewGroup.LayoutParams params = upContainer.getLayoutParams();
+        int currentHeight = params.height > 0 ? params.height : upContainer.getHeight();
+        if (currentHeight > MIN_UP_HEIGHT) {
+            expandedHeight = currentHeight;
+            params.height = MIN_UP_HEIGHT;
+        } else {
+            int contentHeight = UZXApp.getContentHeight();
+            int newHeight = expandedHeight > MIN_UP_HEIGHT ? expandedHeight : contentHeight / 2;
+            if (newHeight + 150 > contentHeight) {
+                newHeight = contentHeight - 150;
+            }
+            if (newHeight < MIN_UP_HEIGHT) {
+                newHeight = MIN_UP_HEIGHT;
+            }
+            params.height = newHeight;
+        }
+        upContainer.setLayoutParams(params);
     }
 
     /**
@@ -368,6 +423,7 @@
             taskId = task.getTaskId();
         }
 
+        // Dragging either view resizes the upper area; a tap on either collapses or restores it.
         dragView.setOnTouchListener(this);
         headerLayout.setOnTouchListener(this);
         return rootView;
